On the answer details screen, a question the user never answered still shows a normal audio row under "我的回答". The row reads 0' and tapping it does nothing, so it looks like a broken recording. When a question has no recorded answer, that section should say plainly that it was not answered and offer nothing to play. Questions with a recording should look and behave as they do today.

Under the "我的回答" title, the page always builds an AudioItem from step.userAnswer, whether or not that string holds anything. The duration comes from durationMap with a fallback of 0, and the click handler passes the same string to togglePlay. The comment above the row already says that togglePlay returns at once for a blank userAnswer. An unanswered question is therefore drawn as a clip that has a duration label and a play control but cannot respond. The user cannot tell "I skipped this" from "my recording failed to load".

I want to decide this where the row is composed, because that is where the meaning of a blank userAnswer is known. If step.userAnswer is blank, the page shows a small placeholder composable with the text 未作答. Otherwise it runs the same duration lookup and the same AudioItem call as now. Hiding the row altogether, as the analysis section's comment describes for its own audio, would leave the "我的回答" title directly above "答案解析" with nothing between them, which explains nothing. Adding an "empty" parameter to AudioItem is also possible, but a row with no icon, no duration and no click shares little with an audio row. A separate private composable keeps AudioItem's signature as it is.

Take a step whose userAnswer is the empty string. Today the lookup presumably finds no entry, so answerDuration is 0, the label is "0'" and a tap has no effect. With the new branch the page shows 未作答 and has no click handler there. For a step whose userAnswer is a real URL with a fetched duration of 12, the label is "12'" both before and after, and a tap still calls togglePlay with that URL.

The check has to be isBlank rather than isEmpty, because the existing comment describes togglePlay as ignoring blank values. With isEmpty, a userAnswer made only of spaces would still produce the dead row. A recording whose duration has not arrived yet is a different case: its URL is not blank, so it keeps the audio row and shows 0' until the map has a value. For that reason the branch must depend on userAnswer and never on the duration being 0. The comment saying that the row is always shown becomes false, so it has to be rewritten along with the branch.

The placeholder uses a 26 dp spacer inside 9 dp vertical padding, which makes it at least 44 dp high while still letting it grow with a large font scale. I should compare it side by side with an audio row to confirm that the pages line up. A Compose test should pin down three cases: an empty userAnswer shows 未作答, a whitespace-only one does too, and a non-blank URL with no known duration shows 0' and no placeholder. KouYuStep2JxResultHandler and JxRouter only build an Intent for KouJxActivity, so they need no change.

@@ -217,16 +217,20 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     InfoTitle("我的回答")
-                    // This row is always shown. If userAnswer is blank, togglePlay returns at once
-                    // and the tap does nothing.
-                    val answerDuration= durationMap[step.userAnswer] ?: 0
-                    AudioItem(
-                        durationText = "$answerDuration'",
-                        isPlaying = currentAudioUrl.value == step.userAnswer,
-                        onClick = {
-                            togglePlay(currentAudioUrl, step.userAnswer)
-                        }
-                    )
+                    // A blank userAnswer means there is no recording to play, so a placeholder
+                    // takes the place of the audio row.
+                    if (step.userAnswer.isBlank()) {
+                        UnansweredItem()
+                    } else {
+                        val answerDuration= durationMap[step.userAnswer] ?: 0
+                        AudioItem(
+                            durationText = "$answerDuration'",
+                            isPlaying = currentAudioUrl.value == step.userAnswer,
+                            onClick = {
+                                togglePlay(currentAudioUrl, step.userAnswer)
+                            }
+                        )
+                    }
                     // The analysis title is always shown. The audio row under it appears only when
                     // an analysis URL exists.
                     InfoTitle("答案解析")
@@ -446,6 +450,30 @@
             color = Color(if (rightAnswer) 0xFF10CB7D else 0xFF00CCCF),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Stands in for the user's audio row when a question has no recorded answer. It has no click
+ * handler, because there is nothing to play.
+ */
+@Composable
+private fun UnansweredItem() {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFE0F4F5), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Gives the row a minimum content height, and larger text can still make it grow.
+        Spacer(modifier = Modifier.height(26.dp))
+        Text(
+            text = "未作答",
+            color = Color(0xFF9395A4),
+            fontSize = 14.sp
         )
     }
 }
